The Facebook sign-in screen starts over whenever Android recreates it, for example on rotation. Even with Facebook already open, it runs a cached login or opens Facebook again. Pressing back while the login runs closes the screen and tells the SDK nothing.

A recreated screen should carry on from where the attempt stood, without opening Facebook twice. Where the Facebook answer was lost with the old screen, it should ask Facebook again. Back should count as a cancel, handled like any other cancel. Each attempt should report at most one result, and late answers should be ignored, because host apps act on that result.

The starting point is onCreate. It passes savedInstanceState to super, shows the spinner and goes straight to LastLoginManager.getCachedInfo(), so a recreated screen behaves exactly like a new one. Nothing in the class records how far an attempt has come, and the callbacks cannot tell a live attempt from one that is already over. Every symptom I want to fix comes from that missing piece of state, so I want one small description of progress that all the entry points consult.

Take a rotation while Facebook is open, with no cached token. Today the second onCreate receives a non-null bundle, ignores its contents, finds lastAuthToken.length equal to 0 and ends up in a fresh login, so a second Facebook screen is launched over the first. With the new lines the bundle holds "PROVIDER" under KEY_STAGE, onCreate matches it, sets stage to PROVIDER and only calls listenToFacebook(). The login call is not made, and the result of the Facebook screen that is already open is still awaited.

That works because Android delivers an activity result to the recreated instance, not to the object that asked for it. The new instance has its own FacebookLoginHelper, and the comment on that field says the helper reports to the listener once it receives the activity result. So the new helper needs a listener before the result arrives, and onCreate is early enough. I still have to check on a device that FacebookLoginHelper accepts a result when login was called on an earlier helper object; it probably does.

Waiting is only right while a result is outstanding. Once onActivityResult has run, the helper may still be fetching something before it calls the listener, and that work belongs to the instance that received the result. If the screen were recreated then and simply waited, it would wait for ever. So onActivityResult moves PROVIDER to DETAILS before it forwards to the helper. The order matters, since the helper may call the listener synchronously from inside that call.

A screen restored in DETAILS has lost the tokens that onLoginSuccess was given. I could write uid, accessToken and appToken into the bundle and repeat loadDetailedData, but credentials do not belong in saved state, which the system holds outside the process. Asking Facebook again is simpler. I also skip the cached credentials in that case, because the person has just signed in through Facebook, and the cached pair may belong to the login that failed a moment earlier.

CACHED is the remaining live stage, and it is also the initial value. Restoring it runs startLogin(), the same cached-or-fresh decision as on a first start, which suits a request whose answer went to the old instance. A null bundle, a missing key or an unknown name all reach the same branch, because I look the name up with firstOrNull and not with valueOf, which throws on a name it does not know. A first launch therefore takes the path it takes today.

Configuration handling in the manifest would be another way to stop rotation from recreating the screen. I do not rely on it, because it does nothing for a process killed while Facebook is in front, which is plausible on a small device. A retained object holding the presenter would survive rotation but not process death either. A stage name in the bundle covers both and needs only one string.

The old instance has to fall silent as well. A request it started can answer after destruction. Today onError would then call startFacebookLogin() from a dead screen, and onDone would report success even though the recreated screen is repeating the same request. MvpBaseActivity probably detaches its presenter at some point, but the code here should not depend on it. Setting stage to CLOSED in onDestroy settles the matter locally. The stage is saved before destruction, so CLOSED does not overwrite what the next instance reads.

The same CLOSED value gives the single result. onDone and onReady have identical bodies, so both now call finishWithSuccess(), which returns if the attempt is closed and otherwise closes it, dismisses the spinner and reports stateCode 1. finishWithState gets the same check at its top. Since Launcher.finishLogin leads there, cancels, provider failures and onDetailedError are covered without a check of their own.

The provider callbacks need two adjustments. onLoginCancel and onLoginFailed call finish() after Launcher.finishLogin, although finishWithState already finishes the activity, as its comment says. On a live screen that is just redundant. On a destroyed instance it would bypass the new check, and because a relaunched activity can share its token with the old object, it might close the recreated screen. I drop both calls. onLoginSuccess returns early when closed, so a dead screen neither shows a spinner nor calls loadDetailedData.

The second example is a back press during the cached login. Today there is no handler here, so unless the base class intervenes the screen just closes and SDKImpl.onLoginFinish is not called. With the new lines onBackPressed dismisses the spinner and calls finishWithState("cancel", canceled = true). With isNoLoginView set the SDK receives stateCode 2; without it, HWLoginActivity opens as after any other cancel. If the request then succeeds, onDone finds CLOSED and does nothing. Whether the spinner itself consumes the back key still has to be checked.

I considered narrowing onError so that it only reacts in the CACHED stage, since the fallback is meant for a failed cached login. I leave it wider on purpose. The presenter may also use onError for a failure during loadDetailedData, and ignoring it there would leave the user with an endless spinner. So onError still falls back to Facebook in every live stage and is ignored only after the attempt has closed.

For the rest of the program little moves. QuickGameManager opens this screen through FacebookLoginActivity.start(activity), which keeps its signature, and the new key is private to the companion. What a host app can notice is the cancel result, or the HWLoginActivity screen, after a back press, plus the absence of a repeated login after recreation. The header comment should say so too, since it describes the flow and the ways it ends.

Tests should pin down the transitions and not the enum. Recreating the screen while Facebook is open should give no second login call, and a cancel delivered afterwards should give exactly one result. Recreating it after the activity result has arrived should open Facebook again. A back press followed by onDone should yield one report with stateCode 2 under isNoLoginView and no stateCode 1. An onError that reaches a destroyed instance should start nothing, while an onError on a live screen must still open Facebook.

@@ -3,8 +3,9 @@
  * cached user name and auth token exist, the presenter is asked to log in with them. Otherwise
  * FacebookLoginHelper starts a fresh login, and a presenter onError also falls back to that. A
  * provider success hands the tokens to the presenter's loadDetailedData. onReady and onDone report
- * state code 1 to SDKImpl. Cancels, provider failures and onDetailedError all go through
- * finishWithState.
+ * state code 1 to SDKImpl. Cancels, a back press, provider failures and onDetailedError all go
+ * through finishWithState. The stage of the attempt is kept in the saved state, so a recreated
+ * screen carries on from it, and each attempt reports at most one result.
  */
 package com.torrora.android.sdk.activity
 
@@ -31,7 +32,28 @@
      */
     private val callbackManager = FacebookLoginHelper()
 
+    private var stage = LoginStage.CACHED
+
+    /**
+     * How far the attempt has come. The name of the stage is written to the saved state.
+     */
+    private enum class LoginStage {
+        /** Cached credentials are looked up or tried; Facebook has not been opened. */
+        CACHED,
+
+        /** Facebook has been opened and its activity result is still to come. */
+        PROVIDER,
+
+        /** The activity result is in; whatever it brought is held by this instance only. */
+        DETAILS,
+
+        /** A result was reported or the instance was destroyed; later callbacks are ignored. */
+        CLOSED
+    }
+
     companion object Launcher {
+        private const val KEY_STAGE = "facebook_login_stage"
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, FacebookLoginActivity::class.java)
@@ -56,10 +78,7 @@
     }
 
     override fun onDone() {
-        dismissLoading()
-        val holder = QGUserHolder().apply { stateCode = 1 }
-        SDKImpl.getInstance().onLoginFinish(holder)
-        finish()
+        finishWithSuccess()
     }
 
     override fun onDetailedError(message: String) {
@@ -70,13 +89,51 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         dismissLoading()
+        // Set before forwarding, because the helper may call the listener right away.
+        if (stage == LoginStage.PROVIDER) {
+            stage = LoginStage.DETAILS
+        }
         callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Leaving the screen while the login runs counts as a cancel.
+     */
+    override fun onBackPressed() {
+        dismissLoading()
+        finishWithState("cancel", canceled = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
+    // A request started by a destroyed instance may still answer. The recreated screen carries on
+    // by itself, so that answer must not reach the SDK or open Facebook again.
+    override fun onDestroy() {
+        stage = LoginStage.CLOSED
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NPSecureUtils.s(this)
         super.onCreate(savedInstanceState)
         showLoading("")
+        val savedStage = savedInstanceState?.getString(KEY_STAGE)
+        when (LoginStage.values().firstOrNull { it.name == savedStage }) {
+            // Facebook is already open and its result comes to this instance.
+            LoginStage.PROVIDER -> {
+                stage = LoginStage.PROVIDER
+                listenToFacebook()
+            }
+            // The tokens were lost with the previous instance, so Facebook is asked again.
+            LoginStage.DETAILS -> startFacebookLogin()
+            else -> startLogin()
+        }
+    }
+
+    private fun startLogin() {
         val cache = LastLoginManager.getCachedInfo()
         // Both the token length check and the later isEmpty checks must pass; a cached token with
         // an empty user name still falls through to a fresh Facebook login.
@@ -98,48 +155,71 @@
      * interactive Facebook login instead.
      */
     override fun onError(error: String) {
+        if (stage == LoginStage.CLOSED) {
+            return
+        }
         startFacebookLogin()
     }
 
     override fun onReady() {
-        dismissLoading()
-        val holder = QGUserHolder().apply { stateCode = 1 }
-        SDKImpl.getInstance().onLoginFinish(holder)
-        finish()
+        finishWithSuccess()
     }
 
     private fun startFacebookLogin() {
+        stage = LoginStage.PROVIDER
+        listenToFacebook()
+        callbackManager.login(this)
+    }
+
+    private fun listenToFacebook() {
         callbackManager.setLoginListener(object : AbstractProviderLoginListener() {
             override fun onLoginCancel(provider: String) {
                 super.onLoginCancel(provider)
                 Launcher.finishLogin(this@FacebookLoginActivity, "cancel", canceled = true)
-                finish()
             }
 
             override fun onLoginFailed(provider: String, message: String) {
                 super.onLoginFailed(provider, message)
                 Launcher.finishLogin(this@FacebookLoginActivity, message)
-                finish()
             }
 
             // The spinner is shown again here because onActivityResult dismissed it before the
             // helper delivered this callback.
             override fun onLoginSuccess(uid: String?, userName: String?, accessToken: String?, appToken: String?, openType: String?) {
                 super.onLoginSuccess(uid, userName, accessToken, appToken, openType)
+                if (stage == LoginStage.CLOSED) {
+                    return
+                }
+                stage = LoginStage.DETAILS
                 showLoading("")
                 (Launcher.presenterOf(this@FacebookLoginActivity) as NetworkRequestHolder)
                     .loadDetailedData(openType, uid, userName, accessToken, appToken)
             }
         })
-        callbackManager.login(this)
+    }
+
+    private fun finishWithSuccess() {
+        if (stage == LoginStage.CLOSED) {
+            return
+        }
+        stage = LoginStage.CLOSED
+        dismissLoading()
+        val holder = QGUserHolder().apply { stateCode = 1 }
+        SDKImpl.getInstance().onLoginFinish(holder)
+        finish()
     }
 
     /**
      * With isNoLoginView set, the SDK gets state code 2 for a cancel and code 3 with the message
      * for a failure, so "cancel" itself is never passed on as msg. Without that setting,
-     * HWLoginActivity is opened in its place. In both cases this activity finishes.
+     * HWLoginActivity is opened in its place. In both cases this activity finishes. Once the
+     * attempt is closed, a further call does nothing.
      */
     private fun finishWithState(message: String, canceled: Boolean) {
+        if (stage == LoginStage.CLOSED) {
+            return
+        }
+        stage = LoginStage.CLOSED
         val sdk = SDKImpl.getInstance()
         if (sdk.getConfig().isNoLoginView()) {
             val holder = QGUserHolder().apply {
